The Unity Ads adapter always plays videos unmuted, in its fixed orientation, without the opening animation. The options it hands to Unity Ads are hard-coded, so changing any of this means shipping a new app build. I would like the ad server to be able to switch on muting, device-orientation playback and the animated opening for each placement. These switches must be optional and independent of each other. Existing configurations must behave exactly as they do now, and a missing or unrecognised value should simply leave that one behaviour off.

Today loadInterstitial builds a fresh options map on every load and fills it with constants. noOfferScreen is true, openAnimated is false, sid is "gom", muteVideoSounds is false and useDeviceOrientationForVideo is false. showInterstitial later passes that map to UnityAds.show. The server extras decide only the four core settings, gameID, zoneID, rewardAmount and testMode. So a publisher who wants a muted or animated video on one placement has no way to ask for it from the server side.

The obvious model would be to reuse extrasAreValid and the existing default branch. I don't want that. That check is all-or-nothing by design, as the comment above it says. If any of the four keys is missing, every setting falls back to its default. If I tied the new switches to that check, a server config without testMode could never mute a video. If I added the new keys to the required set, every existing config that lacks them would suddenly lose its gameID and zoneID to the defaults. Both outcomes are wrong. The playback switches have to be read on their own, each falling back to off by itself.

So I will read three optional extras after the four core settings are settled: muteVideoSounds, useDeviceOrientationForVideo and openAnimated. I use the same key strings as the Unity Ads option names, which keeps the server configuration easy to read. The values go into three instance fields, and the options map takes them in place of the literal false values. noOfferScreen and sid stay exactly as they are. noOfferScreen defaults to true, and letting the server turn it off is a separate decision I am not making here. sid is not a playback behaviour at all.

For parsing I add one small private helper that takes the extras map and a key. It returns true only when the value, after trimming, is "1" or "true" in any letter case. A missing key returns false, as does any other string such as "0", "yes" or "". This keeps the spirit of the testMode handling, where only the exact string "1" enables anything. It also accepts "true", which a server dashboard is likely to produce for a boolean. I deliberately do not throw or report a configuration error for junk values. A bad flag should never cost an impression, and off is the current behaviour anyway.

The helper has to cope with a null value in the map as well as an absent key. serverExtras.get returns null in both cases, so one null check covers them. The loop that prints the extras already iterates serverExtras without a null guard, so a null map would fail before my code runs. I don't need a new guard for that.

The fields start false and are assigned on every successful pass through the Activity branch. An adapter instance loaded twice therefore reflects the latest server extras, not a mix of the two. The Activity-check failure path returns before any of this, so it is untouched. That is fine, because nothing is shown after that failure.

An example with today's code: serverExtras holds gameID "12", zoneID "z", rewardAmount "10", testMode "0" and muteVideoSounds "true". The options map ends with muteVideoSounds false and useDeviceOrientationForVideo false, because the extra is ignored. Under the new lines the same input gives muteVideoSounds true, with the other two flags still false. The core settings are still taken from the server, since all four keys are present.

A second example: serverExtras holds only gameID "12" and openAnimated "1". extrasAreValid fails, so the four core settings fall back to DEFAULT_GAME_ID and the other defaults, exactly as now. openAnimated, however, is now true, because it no longer depends on that check. Calls that pass only the four keys, as the existing tests do, produce the same options map as before: openAnimated false, muteVideoSounds false, useDeviceOrientationForVideo false.

The header comment says loadInterstitial takes four settings from the server extras or from defaults. That stays true, but it needs a clause about the optional playback flags so it doesn't mislead. I will also document the new fields and the helper where they are declared. No public or static member changes. globalAdAvailable, loadsWithoutAd, the availability logic and the timeout path are all left alone, and nothing in MoPubInterstitial is touched.

A test should load with only the four keys and assert that all three flags are false in the options. It should load with muteVideoSounds "TRUE" and check that only that flag becomes true. It should load with a partial set of core keys plus useDeviceOrientationForVideo "1" and check that the flag is honoured while gameId falls back to the default. It should also check that a value such as "yes" or "0" leaves the flag off. Since options is private, the test will probably have to observe it through what showInterstitial passes to UnityAds.show, the same way the existing show test is likely arranged.

@@ -1,7 +1,8 @@
 /*
  * Serves Unity Ads video through MoPub's interstitial adapter and acts as its own Unity Ads
  * listener. loadInterstitial requires an Activity and takes four settings from the server extras
- * or from defaults. It publishes the listener, network name and reward amount in static fields of
+ * or from defaults, plus three optional playback flags that each fall back to off on their own.
+ * It publishes the listener, network name and reward amount in static fields of
  * MoPubInterstitial, then initialises Unity Ads. The static globalAdAvailable and loadsWithoutAd
  * are updated together by the load, onFetchCompleted and onFetchFailed. A load that finds no ad
  * either waits for a fetch callback or times out through manualTimeout. Showing and load reporting
@@ -29,6 +30,13 @@
 	private String testModeStatus = null;	
 	private Map<String,Object> options = null;	
 	/**
+	 * Playback flags passed to Unity Ads when the video is shown. Each comes from its own optional
+	 * server extra and stays off unless that extra turns it on.
+	 */
+	private boolean muteVideoSounds = false;
+	private boolean useDeviceOrientationForVideo = false;
+	private boolean openAnimated = false;
+	/**
 	 * Public and static, so it is shared across instances and readable by other classes; it
 	 * reflects the last availability check or fetch callback.
 	 */
@@ -48,6 +56,10 @@
 	private static final String ZONE_ID_KEY = "zoneID";
 	private static final String REWARD_AMOUNT_KEY = "rewardAmount";
 	private static final String TEST_MODE_STATUS_KEY = "testMode";
+	
+	private static final String MUTE_VIDEO_SOUNDS_KEY = "muteVideoSounds";
+	private static final String DEVICE_ORIENTATION_KEY = "useDeviceOrientationForVideo";
+	private static final String OPEN_ANIMATED_KEY = "openAnimated";
 
 
 	@Override
@@ -85,14 +97,20 @@
 	    		testModeStatus = DEFAULT_TEST_MODE_STATUS;	
         	}
         		
+    		// The playback flags are optional and read independently of the four settings above, so
+    		// a missing or unrecognised value only turns that one flag off.
+    		muteVideoSounds = flagIsOn(serverExtras, MUTE_VIDEO_SOUNDS_KEY);
+    		useDeviceOrientationForVideo = flagIsOn(serverExtras, DEVICE_ORIENTATION_KEY);
+    		openAnimated = flagIsOn(serverExtras, OPEN_ANIMATED_KEY);
+    		
     		MoPubInterstitial.videoRewardAmount = rewardAmount;	
     		
     		options = new HashMap<String, Object>();
     		options.put("noOfferScreen", true);
-    		options.put("openAnimated", false);
+    		options.put("openAnimated", openAnimated);
     		options.put("sid", "gom");
-    		options.put("muteVideoSounds", false);
-    		options.put("useDeviceOrientationForVideo", false);
+    		options.put("muteVideoSounds", muteVideoSounds);
+    		options.put("useDeviceOrientationForVideo", useDeviceOrientationForVideo);
     		
     		// Test mode is switched on only for the exact string "1"; any other value leaves it as
     		// it was.
@@ -129,6 +147,20 @@
 		
 		return serverExtras.containsKey(GAME_ID_KEY) && serverExtras.containsKey(ZONE_ID_KEY) && serverExtras.containsKey(REWARD_AMOUNT_KEY) && serverExtras.containsKey(TEST_MODE_STATUS_KEY);
 	}
+	
+	/**
+	 * Reads an optional on/off server extra. Only "1" or "true" (in any case, surrounding spaces
+	 * ignored) turn the flag on; a missing key or any other value leaves it off.
+	 */
+	private boolean flagIsOn(Map<String, String> serverExtras, String key) {
+		
+		String value = serverExtras.get(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 
 	@Override
 	protected void showInterstitial() {
